The callback decides in three separate places whether an item is a fixed, non-draggable one: when it picks up a drag, when it accepts a drop, and when it filters drop targets. Each place repeats the same steps. It reads the adapter, checks it is an ItemRecyclerAdapter, looks up the item at the holder's adapter position and tests for DragNotRecyclerItem. The three copies can drift apart if the rule ever changes. I want one shared definition of "fixed item" that all three paths use. Drag directions, drop acceptance and target filtering must behave exactly as they do now.

Today the same question, "is the item behind this view holder a DragNotRecyclerItem?", is answered inline three times. getDragDirs takes the RecyclerView's adapter and the holder's adapter position. It builds a RecyclerItem that is null unless the adapter is an ItemRecyclerAdapter, then returns 0 for a DragNotRecyclerItem and the super result otherwise. canDropOver repeats the same lookup for the target holder and returns the negated instanceof test. filterNotDraggableTargets gets the adapter from the first target's parent and casts it only if it is an ItemRecyclerAdapter. It then loops over the targets, looks up each item by adapter position and removes the fixed ones.

The lookup itself is identical in all three: an instanceof check on the adapter, a cast, getItem with getAdapterPosition, and an instanceof check on the item. What differs is only where the adapter comes from and what is done with the answer. That is a natural seam. I want a single private static predicate that takes a RecyclerView.Adapter and a RecyclerView.ViewHolder and returns whether the holder's item is a DragNotRecyclerItem. If the adapter is not an ItemRecyclerAdapter, or is null, it returns false, which matches the null item the inline code builds in that case.

I considered passing the RecyclerView instead of the adapter, since two of the callers have one at hand. filterNotDraggableTargets, however, only has the parent of the first target's view, which may be null. Taking the adapter lets all three callers share the helper. The filter method computes the adapter as null when there is no parent and otherwise as the parent's adapter, without the ItemRecyclerAdapter cast, because the helper already handles that. The raw RecyclerView.Adapter type matches how the file already declares its adapter locals.

In the filter, the old code skipped the loop entirely when the adapter was not an ItemRecyclerAdapter. With the helper, the loop always runs, but for such an adapter the predicate is false for every holder, so nothing is removed. The result is the same list, mutated in the same way. For an ItemRecyclerAdapter, each holder is checked in iteration order and fixed ones are removed through the iterator, exactly as before. The empty-list guard and the comment about the first target's parent supplying the adapter stay, because both still hold.

Here is a concrete case. Suppose the adapter is an ItemRecyclerAdapter whose item at position 3 is a DragNotRecyclerItem. getDragDirs for the holder at position 3 returns 0 today and returns 0 afterwards. For the holder at position 2, with a normal item, it returns super.getDragDirs, UP|DOWN|LEFT|RIGHT for the (true, true) construction used when adding media, both before and after. With drop targets at positions 2, 3 and 4, the filter today leaves 2 and 4, and it leaves 2 and 4 afterwards. canDropOver with target 3 is false in both versions. With a plain RecyclerView.Adapter, every item counts as draggable in both versions.

One subtlety is ordering. getDragDirs used to call getAdapterPosition before checking the adapter type, and now the position is read only inside the helper once the adapter is known to be an ItemRecyclerAdapter. getAdapterPosition has no side effects, so this changes nothing observable. A NO_POSITION holder still reaches getItem with the same value as before when the adapter is an ItemRecyclerAdapter, so whatever getItem does with it is unchanged.

The existing comments in getDragDirs and canDropOver describe outcomes, not mechanics, so they stay true and remain above the simplified returns. The new helper gets a short comment saying that only an ItemRecyclerAdapter can mark items as fixed. I place it near the other private static helper at the bottom of the class. Nothing public changes: the constructor, setLongPressDragEnabled, enableDropOnTargetCenterOverlapping, setOnMoveListener and the OnMoveListener interface keep their signatures. The fragment that builds the callback with vertical and horizontal drag and center-overlap mode compiles and behaves as before.

A test should pin down the three paths against one fixture: an ItemRecyclerAdapter with a DragNotRecyclerItem at one position and ordinary items around it. getDragDirs should return 0 only for the fixed holder, canDropOver should be false only for it, and chooseDropTarget's filtering should drop only it from the candidate list. A second fixture with a non-ItemRecyclerAdapter adapter should show that nothing is treated as fixed.

@@ -63,11 +63,8 @@
     @Override
     public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int adapterPosition = viewHolder.getAdapterPosition();
-        RecyclerItem item = adapter instanceof ItemRecyclerAdapter ? ((ItemRecyclerAdapter) adapter).getItem(adapterPosition) : null;
         // Returning 0 directions makes a fixed item impossible to pick up.
-        return item instanceof DragNotRecyclerItem ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        return isDragNotItem(recyclerView.getAdapter(), viewHolder) ? 0 : super.getDragDirs(recyclerView, viewHolder);
     }
 
     public void setLongPressDragEnabled(boolean enabled)
@@ -205,11 +202,8 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
     {
-        int adapterPosition = target.getAdapterPosition();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        RecyclerItem item = adapter instanceof ItemRecyclerAdapter ? ((ItemRecyclerAdapter) adapter).getItem(adapterPosition) : null;
         // Fixed items refuse any drop, so the dragged item never swaps with them.
-        return !(item instanceof DragNotRecyclerItem);
+        return !isDragNotItem(recyclerView.getAdapter(), target);
     }
 
     @Override
@@ -248,18 +242,12 @@
             // The parent of the first target's view supplies the adapter for all targets. Matching
             // targets are removed from the list that was passed in.
             RecyclerView parent = (RecyclerView) itemView.getParent();
-            ItemRecyclerAdapter adapter = parent != null && parent.getAdapter() instanceof ItemRecyclerAdapter ? (ItemRecyclerAdapter) parent.getAdapter() : null;
-
-            if (adapter != null)
+            RecyclerView.Adapter adapter = parent != null ? parent.getAdapter() : null;
+
+            for (Iterator<RecyclerView.ViewHolder> iter = dropTargets.iterator(); iter.hasNext(); )
             {
-                for (Iterator<RecyclerView.ViewHolder> iter = dropTargets.iterator(); iter.hasNext(); )
-                {
-                    RecyclerView.ViewHolder v = iter.next();
-                    RecyclerItem item = adapter.getItem(v.getAdapterPosition());
-
-                    if (item instanceof DragNotRecyclerItem)
-                        iter.remove();
-                }
+                if (isDragNotItem(adapter, iter.next()))
+                    iter.remove();
             }
         }
 
@@ -294,6 +282,17 @@
     public void setOnMoveListener(OnMoveListener onMoveListener)
     {
         this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Whether the item behind the holder's adapter position is a fixed DragNotRecyclerItem.
+     * Only an ItemRecyclerAdapter can mark items as fixed, so any other adapter (or none) treats
+     * every item as draggable.
+     */
+    private static boolean isDragNotItem(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder)
+    {
+        RecyclerItem item = adapter instanceof ItemRecyclerAdapter ? ((ItemRecyclerAdapter) adapter).getItem(viewHolder.getAdapterPosition()) : null;
+        return item instanceof DragNotRecyclerItem;
     }
 
     private static int createDragFlags(boolean supportsDragVertical, boolean supportsDragHorizontal)
